The shared loading dialog in the activity base class always says "正在加载..." and can always be dismissed with the back key. When the user backs out of it, the activity is never told, so the request it was covering keeps running and may later update a screen the user thinks they abandoned. Screens also cannot show a more fitting text, such as one for submitting, or keep the dialog up during a step that must not be interrupted. Screens should be able to choose the text, choose whether the user may cancel, and react to a cancel. Existing calls must behave exactly as they do now.

Today `showProgress()` creates one `ProgressDialog` lazily, stores it in the public `dialog` field, and on every call sets the message to "正在加载..." and the spinner style before showing it. Nothing else is configured. A platform dialog is cancelable unless told otherwise, so a back press closes it. The activity learns nothing of this: no cancel listener is ever attached, and `disProgress()` simply finds the dialog no longer showing and does nothing.

That leaves two gaps. The first is the text, which is hard-coded in the base class, so every screen shows the same words whatever it is waiting for. The second is cancelling. The user can close the dialog, but the screen cannot forbid that and cannot notice it. A subclass that starts a network call with `showProgress()` and ends it with `disProgress()` in the callback has no point where it could abort the call or mark its result as unwanted.

I will add a full form of `showProgress` that takes a message and a cancelable flag. The old `showProgress()` becomes a thin call to it with the default text and `true`, and a one-argument form takes only a message. I also add a protected, empty `onProgressCancelled()` that runs when the user cancels the dialog. Subclasses that care override it and the rest ignore it. I considered a cancel-listener parameter on each call instead. But the dialog object is reused for the whole activity, so a listener passed per call would have to be swapped on every show. A method the activity overrides matches how this base class already works: subclasses already have to supply `setTitle`, and they override the lifecycle methods.

The cancel listener is attached once, right where the dialog is created inside the `dialog == null` branch. It just forwards to `onProgressCancelled()`. Because it goes through a virtual call, it always reaches the activity's current override. There is no per-show state to keep in sync.

The reuse of the dialog is the main edge case. If one call passes `false` and a later plain `showProgress()` ran on the same instance, the later dialog would wrongly stay uncancelable unless the flag is set again. So `setCancelable(cancelable)` runs on every show, next to the message and style. The existing comment says the message and style are set again on every show, and I extend it to the cancelable flag and say why. Passing `true` from the old entry point restores the platform default, so existing screens behave as before. Outside-touch behaviour is never touched directly. As far as I know `setCancelable(true)` leaves the outside-touch setting as it was, so that should stay as it is today too.

A null message falls back to the default text rather than showing an empty dialog. The default lives in one private constant beside the `dialog` field, so the string literal is not repeated between the old method and the new one. The literal itself is unchanged, so the text users see from `showProgress()` stays character for character the same.

Dismissing is not cancelling. `disProgress()` and the cleanup in `onDestroy` both call `dismiss()`, and on Android `dismiss()` does not fire the cancel listener. So `onProgressCancelled()` runs only on a genuine user cancel, never when the screen closes the dialog itself after a request finishes, and never during teardown. This is the property a subclass relies on to tell "the user gave up" apart from "we finished". I will say so in comments in both places, so nobody later adds a cancel hook to `disProgress` thinking it is missing.

The `isFinishing()` guard stays at the start of the full method, so all three entry points refuse to show a dialog on a finishing activity, as before. The `this == null` check stays as it is in the file's own style. It is meaningless but harmless, and changing it is no part of this feature.

Callers do not change. `EvaluateActivity` and `FindCarActivity` call `showProgress()` with no arguments. `MessageActivity`, `FindCarActivity` and the login and user fragments call `disProgress()`, the fragments through a cast to `BaseActivity`. The no-argument signature is kept, and `disProgress()` keeps its logic, so all of these compile and behave identically. None of the subclasses I know of define a method named `onProgressCancelled` or a one- or two-argument `showProgress`, so there should be no accidental override or clash. Before relying on that, a search across the subclasses is still worth doing.

There is one caveat. `dialog` is a public field, so a subclass could in principle assign its own `ProgressDialog` to it. Such a dialog would not carry the listener, and `onProgressCancelled()` would not fire for it. Nothing I know of does this. I am leaving the field's visibility alone, because changing it could break code elsewhere.

Here are two examples. Plain `showProgress()`, then a back press: today the dialog shows "正在加载..." with a spinner, closes on back, and the activity gets no call. After the change it shows the same text and closes the same way, and then `onProgressCancelled()` runs, which by default does nothing. So the visible behaviour is identical. `showProgress("正在提交...", false)`: this call is not possible today. After the change the dialog shows that text, the back press leaves it in place, and it goes away only when the screen calls `disProgress()` or the activity is destroyed.

A test should check three things. The no-argument call still shows the default text and is cancelable. A non-cancelable show followed by a plain show yields a cancelable dialog again, which proves the flag is reset on reuse. Cancelling calls `onProgressCancelled()` exactly once, while `disProgress()` and destroying the activity never call it.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +21,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     public ProgressDialog dialog = null;
+
+    /**
+     * 默认的加载提示文字
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载...";
 
     public String token;
 
@@ -77,6 +83,7 @@
         super.onDestroy();
         MyApp.getInstance().removeActivity(this);
         // disProgress does nothing once the activity is finishing, so a dialog still showing goes here.
+        // dismiss() is not a cancel, so onProgressCancelled is not called from here.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -87,14 +94,38 @@
      * 显示数据加载中...
      */
     public void showProgress() {
+        showProgress(DEFAULT_PROGRESS_MESSAGE, true);
+    }
+
+    /**
+     * 显示带自定义文字的加载框, 用户可以用返回键取消
+     */
+    public void showProgress(String message) {
+        showProgress(message, true);
+    }
+
+    /**
+     * 显示加载框
+     *
+     * @param message    提示文字, 为null时使用默认文字
+     * @param cancelable 是否允许用户取消; 用户取消时回调 onProgressCancelled()
+     */
+    public void showProgress(String message, boolean cancelable) {
         if (this == null || isFinishing()) return;
-        // One dialog is created lazily and then reused. Its message and style are set again on
-        // every show.
+        // One dialog is created lazily and then reused. Its message, style and cancelable flag are
+        // set again on every show, so an earlier call cannot leak its settings into the next one.
         if (dialog == null) {
             dialog = new ProgressDialog(this);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onProgressCancelled();
+                }
+            });
         }
-        dialog.setMessage("正在加载...");
+        dialog.setMessage(message == null ? DEFAULT_PROGRESS_MESSAGE : message);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
@@ -104,9 +135,17 @@
     public void disProgress() {
         if (this == null || isFinishing()) return;
         // Dismisses only while the dialog is showing, so repeated calls do nothing.
+        // dismiss() is not a cancel, so onProgressCancelled is not called from here.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 用户取消加载框(如按返回键)时回调, 默认不做任何事.
+     * 子类可以重写它来中止正在进行的请求.
+     */
+    protected void onProgressCancelled() {
     }
 
     public void startActivity(Class c, String keyName, String value) {
